Working out what a single search rule produces takes more effort than it should. getQuery carries its answer through nested branches in a variable that is only returned at the very end, and the constant it prepares first is thrown away and replaced for text values. combineAll has a similar problem: whether a rule without a query is skipped depends on which of two nested branches it reaches. Please make both methods read straight through, with each case's outcome evident where it is decided. The queries produced, including the null results, must stay exactly as they are.

getQuery declares qRelation without a value near the top, and every branch below has to fill it before the single return at the bottom. To learn what a text rule with an unsupported operator gives, I have to find the assignment of null, then follow the braces past the whole non-text case to see that nothing touches the variable again. The method already answers directly when attrRef is null, so it mixes two styles, and the deferred one is harder to read.

The second awkward piece is qval. It starts as value.toQueryConstant() for every rule, but in the text case it is overwritten with a constant made from the wildcard-adjusted text. A reader who sees the first assignment reasonably assumes it matters for text, and it doesn't. The cause is the same as with qRelation: locals are declared up front for both cases although each case needs its own value.

I want each case to return its own result and to own its own constant. The text case builds qval from thetext, returns the LIKE comparison for OP_EQUAL, returns its negation for OP_NOTEQUAL, and otherwise returns null. Because that case then always leaves the method, the non-text code needs no else and can sit one level further out, with its own qval taken from value. The remark about not-equal being built as NOT(=) stays with the branch it explains, since the reason for that special case still holds.

An alternative is to compute the positive comparison first and wrap it in LimsQueryNot afterwards for both kinds of value. That would save a little repetition, but it needs a variable carried across the cases again, plus an exception for text operators that give null. Splitting the two cases into helper methods is also possible, but they are short enough that direct returns make them clear without more names to follow.

Take a text rule whose text is abc. By the time the constant is built, thetext is %abc%, and with OP_EQUAL the present code stores an infix LIKE query on that text and returns it at the end; the new code returns the same query on the spot. With OP_LESS the present code stores null and returns null, and the new code returns null directly. For a non-text value with OP_NOTEQUAL, both give LimsQueryNot around an "=" comparison, and any other operator still uses whatever symbol mapOpName gives.

combineAll hides its skipping rule in a similar way. When totq is still null, a null qRelation is assigned to it, which is harmless only because it was null already; once totq is set, a separate test ignores the null. I prefer to skip a null rule and then a null query explicitly, so that everything after those two checks deals with a real query. For three rules giving A, null and B, the total is A, then still A, then LimsQueryAnd of A and B, before and after. If the null comes first, the total simply starts at the next real query. An empty collection, or one where nothing yields a query, still returns null.

One small difference lies beneath the results: a text value no longer has toQueryConstant called on it just to have the outcome dropped. That method probably only builds a constant object, so leaving the call out should go unnoticed, but it is worth confirming that no implementation has a side effect. A null value still fails with a NullPointerException once attrRef is set, because the type check also dereferences it. Signatures stay as they are, so the database search widget that collects rules and passes them to combineAll needs no adjustment.

A test should pin the result for text with equal, not-equal and an ordering operator, and for a non-text value with not-equal and an ordering operator. For combineAll it should cover an empty collection, a null rule, and a rule without a query placed both before and after a real one. The order of operands inside LimsQueryAnd deserves an assertion too, as the accumulated total must remain on the left.

@@ -65,8 +65,6 @@
 		if(attrRef==null) return null;
 		
 		LimsQuery qvar = new LimsQueryVariable(attrRef.getAttribute());
-		LimsQuery qval = value.toQueryConstant();
-		LimsQuery qRelation;
 
 		// Text is matched with LIKE, with * turned into %. Text without a wildcard is wrapped, so
 		// "abc" becomes "%abc%" while "ab*c" stays "ab%c". Only equal and not-equal apply to text;
@@ -77,41 +75,28 @@
 			if(thetext.indexOf('%')==-1){
 				thetext = "%"+thetext+"%";
 			}
-			qval = (new LimsAttributeValueText(thetext)).toQueryConstant();
+			LimsQuery qval = (new LimsAttributeValueText(thetext)).toQueryConstant();
 			
-			if(operation==OP_EQUAL){
-				qRelation = new LimsQueryInfix("LIKE", qvar,qval);
-			}else if(operation==OP_NOTEQUAL){
-				qRelation = new LimsQueryNot(new LimsQueryInfix("LIKE", qvar,qval));	
-			}else{
-				qRelation = null;				
-			}
-		}else{
-			// Not-equal is built as NOT(=) because the symbol stored for it is not an SQL
-			// operator.
-			if(operation==OP_NOTEQUAL){
-				qRelation = new LimsQueryNot(new LimsQueryInfix("=", qvar,qval));
-			}else{
-				String opname = mapOpName.get(operation);
-				qRelation = new LimsQueryInfix(opname, qvar,qval);
-			}
+			if(operation==OP_EQUAL) return new LimsQueryInfix("LIKE", qvar,qval);
+			if(operation==OP_NOTEQUAL) return new LimsQueryNot(new LimsQueryInfix("LIKE", qvar,qval));
+			return null;
 		}
-				
-		return qRelation;			
+		
+		LimsQuery qval = value.toQueryConstant();
+		// Not-equal is built as NOT(=) because the symbol stored for it is not an SQL
+		// operator.
+		if(operation==OP_NOTEQUAL) return new LimsQueryNot(new LimsQueryInfix("=", qvar,qval));
+		return new LimsQueryInfix(mapOpName.get(operation), qvar,qval);
 	}
 	
 	/** Take a lot of rules and combine to AND */
 	public static LimsQuery combineAll(Collection<LimsSingleQueryRule> rules){
 		LimsQuery totq = null;
 		for(LimsSingleQueryRule r:rules){
-			if(r!=null){
-				LimsQuery qRelation = r.getQuery();
-				if(totq==null){
-					totq = qRelation;
-				}else if(qRelation!=null){
-					totq = new LimsQueryAnd(totq,qRelation);
-				}
-			}
+			if(r==null) continue;
+			LimsQuery qRelation = r.getQuery();
+			if(qRelation==null) continue;
+			totq = totq==null ? qRelation : new LimsQueryAnd(totq,qRelation);
 		}
 		return totq;
 	}
